Closing an enrollment when a device login stops is unreliable. If the login is cancelled while the start request is in flight, the server may already have opened an enrollment that is never cancelled. If it is cancelled just as an approval comes back, the approved enrollment is cancelled anyway. The cancel request also runs on the caller's dispatcher, unlike the other requests, and gives up after one dropped connection or server error. An enrollment that is still open should be released off the caller's thread, despite brief failures, and an approved one should be left alone.

The finally block decides what to cancel by looking at pending alone, so the cleanup is only as good as that variable. Today pending is set and cleared by the code after each withContext(Dispatchers.IO) call, which is after the result has travelled back to the caller's coroutine. The server has changed its state before that point, and a cancellation can land in between.

The start request shows this most clearly. withContext waits for its block to finish, but if the coroutine is cancelled meanwhile, it throws CancellationException and discards the value the block returned. A blocking startDeviceEnroll can therefore return a valid token while val initial never receives it. The assignment pending = initial is skipped, leftover is null, and the finally block does nothing. The enrollment then stays open on the server, probably until it expires there.

The approved answer has the mirrored problem. pollDeviceEnroll returns "approved" inside the block, the coroutine is cancelled before the value arrives, and the code never reaches the place where pending is cleared. The finally block then cancels an enrollment that the server has just approved. The existing comment says that even a failed verify must not cancel an approved enrollment, so this outcome contradicts the rule the code sets for itself.

Both cases have the same remedy: pending has to change inside the IO block, right after the server call returns. For the start request, I assign the token to pending through also. For the poll, I clear pending when the answer is "approved", and then return the answer as before. Nothing can discard the value between the call and the assignment, because there is no suspension point between them. The later withContext resumption also makes the write visible to the finally block, so pending needs no extra synchronisation.

I could instead wrap the start request in NonCancellable, so that its result always comes back. That would keep the token, but the code would then go on to tokenFlow.setValue(initial) and the WAITING status after a cancellation, and would publish values for a login nobody wants any more. Recording the token inside the block leaves the cancellation behaviour as it is and gives the cleanup what it needs. Errors do not need the same treatment, because withContext still rethrows an ApiException from its block when the coroutine has been cancelled in the meantime.

The cancel request itself has two weaknesses. withContext(NonCancellable) changes the job but not the dispatcher, so cancelDeviceEnroll runs on whatever thread the coroutine belongs to. For a login screen that is probably the main thread, where a blocking network call either freezes the interface or is refused by the platform. runCatching hides a refusal, so the cancel would fail silently every time. Adding Dispatchers.IO to the context puts it on the same footing as the start, poll and verify requests.

The second weakness is that the cancel request gets a single try. The polling side treats http_5 codes and the transientErrorCodes as reasons to go on, yet the same failure during cleanup abandons the enrollment. I make up to three attempts with a pause of 2 seconds before the second and the third. The number is deliberately small: the work is not cancellable, so it must have a clear end. The pauses add at most 4 seconds to the time the calls take.

To decide what deserves another attempt, I use one isTransient check for both sides. It is true for an ApiException whose code starts with http_5 or is in transientErrorCodes, true for any other IOException, and false for everything else. The ApiException case comes first, so its code decides even if the class happens to extend IOException. The else branch of the poll keeps the condition it has now, merely expressed through that check. The cleanup still uses runCatching, so no error from the cancel call escapes, as today.

Take a user who closes the screen while startDeviceEnroll is running, and suppose the call returns a token with device code "abc". Under the present lines pending is still null, so no cancel request goes out. Under the new lines pending holds the token before withContext throws, and the finally block cancels "abc". If the first cancel call fails with http_503, the present code would stop there. The new code waits 2 seconds and calls again, and if that call succeeds, the loop ends after two attempts.

Now take a poll that returns "approved" just as the coroutine is cancelled. Today pending still holds the token and cancelDeviceEnroll is called for it. With the new lines pending is null by the time CancellationException reaches the finally block, so no cancel is sent. In the ordinary case, where nothing is cancelled, the code reaches the approved branch with pending already null, sets APPROVED and verifies the session. The comment there has to say that the clearing happened earlier, and the header should explain when an enrollment counts as open.

A few edges remain. If cancellation arrives before the start block runs at all, no request is sent and pending correctly stays null. If a cancel call reaches the server but its response is lost, the next attempt may get an error saying the enrollment is gone; unless that code is transient, the loop stops, which is the right result. A coroutine that is left with an open enrollment may now finish a few seconds later when the network is bad, so anything that joins it waits longer. The constructor is unchanged, so QrCodeScreen can go on creating the object with the same six arguments.

Tests should use a fake view model whose calls block until released. One test cancels during startDeviceEnroll, lets it return, and expects exactly one cancel for that token. Another cancels while pollDeviceEnroll is about to return "approved" and expects none. For the cleanup, a fake that fails with IOException twice should see three calls, one that always fails that way should also see three, and one that throws a non-transient code should see a single call. A last check should confirm that cancelDeviceEnroll does not run on the caller's thread.

@@ -3,7 +3,10 @@
  * publishes the returned token to tokenFlow, then polls on a timer until approval, denial, expiry
  * or a fatal error. Status moves through statusFlow as LOADING, then WAITING, then an end state.
  * attemptCounter goes up when the flow ends by denial, by an expired or redeemed token, or by
- * timeout. On any exit path, an enrollment still left open is cancelled in the finally block.
+ * timeout. On any exit path, an enrollment still left open is cancelled in the finally block. It
+ * counts as open from the moment the server returns its token until the server approves or ends
+ * it, even if the coroutine is cancelled before that answer gets back to it. The cancel call is
+ * tried again a few times when it fails for a transient reason.
  */
 package unnamed
 
@@ -35,8 +38,12 @@
 
             val vm = request.viewModel
             val email = request.email
-            val initial = withContext(Dispatchers.IO) { vm.startDeviceEnroll(email) }
-            pending = initial
+            // withContext discards its result when the coroutine is cancelled while the block runs,
+            // so pending is set inside the block. Otherwise the finally block would not know about
+            // an enrollment that the server has already opened.
+            val initial = withContext(Dispatchers.IO) {
+                vm.startDeviceEnroll(email).also { pending = it }
+            }
             tokenFlow.setValue(initial)
 
             statusFlow.setValue(ApprovalState.WAITING)
@@ -59,7 +66,14 @@
                 val code = initial.deviceCode
                 val status: String
                 try {
-                    status = withContext(Dispatchers.IO) { vm.pollDeviceEnroll(code) }
+                    status = withContext(Dispatchers.IO) {
+                        val answer = vm.pollDeviceEnroll(code)
+                        // Cleared inside the block for the same reason: a cancellation that arrives
+                        // now would discard the answer, and the finally block would then cancel an
+                        // approved enrollment.
+                        if (answer == "approved") pending = null
+                        answer
+                    }
                 } catch (e: ApiException) {
                     // slow_down adds 5 seconds to every later wait. Codes starting with http_5 and
                     // transient codes poll again at the same interval. Any other code ends with
@@ -81,7 +95,7 @@
                             attemptCounter.set(attemptCounter.get() + 1)
                             return
                         }
-                        else -> if (!e.errorCode.startsWith("http_5") && e.errorCode !in transientErrorCodes) {
+                        else -> if (!isTransient(e)) {
                             statusFlow.setValue(ApprovalState.FAILED)
                             return
                         }
@@ -92,9 +106,8 @@
                     continue
                 }
                 if (status == "approved") {
-                    // pending is cleared before verification, so a failed verify does not cancel
-                    // the approved enrollment.
-                    pending = null
+                    // pending was cleared as soon as the answer came in, so a failed verify does not
+                    // cancel the approved enrollment.
                     statusFlow.setValue(ApprovalState.APPROVED)
                     val verified = withContext(Dispatchers.IO) { vm.verifyDeviceSession(code) }
                     if (!verified) {
@@ -114,13 +127,38 @@
         } finally {
             val leftover = pending
             if (leftover != null) {
-                // NonCancellable lets the cancel call run while the coroutine is being cancelled,
-                // and runCatching drops any error it throws.
-                withContext(NonCancellable) {
-                    runCatching { request.viewModel.cancelDeviceEnroll(leftover.deviceCode) }
-                }
+                release(leftover)
             }
         }
+    }
+
+    /**
+     * Cancels an enrollment that is still open. A transient failure is tried again, up to three
+     * calls in all, and any other failure ends the attempt silently.
+     */
+    private suspend fun release(token: PollToken) {
+        // NonCancellable lets the cancel call run while the coroutine is being cancelled, and the
+        // IO dispatcher keeps it off the caller's thread like the other requests.
+        withContext(NonCancellable + Dispatchers.IO) {
+            for (attempt in 1..3) {
+                // Cancellation cannot cut this pause short, so it is kept to 2 seconds.
+                if (attempt > 1) delay(2000)
+                // runCatching drops any error the call throws, apart from the check below.
+                val error = runCatching {
+                    request.viewModel.cancelDeviceEnroll(token.deviceCode)
+                }.exceptionOrNull()
+                if (error == null || !isTransient(error)) break
+            }
+        }
+    }
+
+    /** Whether a request that failed with this error is worth sending again. */
+    private fun isTransient(error: Throwable): Boolean = when (error) {
+        // The server's code decides first, whatever ApiException itself extends.
+        is ApiException ->
+            error.errorCode.startsWith("http_5") || error.errorCode in transientErrorCodes
+        is IOException -> true
+        else -> false
     }
 }
 
